An audio track's play info can hold several play addresses, but only the first is ever used. If that address is dead, the track cannot be played even though other addresses sit right behind it.

Let the audio info fall back: once an address is reported as failed, the next untried one should become the first in the list, and the caller should learn whether anything is left to try. Repeated reports of the same failure must not skip a good address. The failures must survive parcelling, and a fresh retry must be possible. Until a failure is reported, nothing should change.

PlayInfo declares url as a List of String, so the data shape already allows for more than one address per track. Nothing in the class says which entry is in use or which entries have been found dead. The list is read from the parcel, written back to it, and otherwise left alone.

On the reading side, BunchVideo checks that the list has entries and returns audio.playInfo.url.get(0). The first entry is therefore the address in use by convention, and every later one is dead weight. If the first address fails, asking again gives the same address.

Take url as [a, b, c] where a is unreachable. Under the present lines the reader gets a, the playback fails, and a second attempt gets a again. Under the new lines, reporting a turns the list into [b, c, a] and answers true, so the same get(0) now gives b. Reporting b gives [c, a, b] and true. Reporting c gives [a, b, c] and false, because the first entry is now one that has already failed.

The obvious alternative is an index of the current address kept beside the list. I decide against it because url is a public field that is read directly at position 0. An index would only help code that knows about it, and the existing reader would go on returning the dead address. Moving the failed entry to the end respects the convention that is already there, and the reader needs no change to pick up the next address.

Order alone is not enough, though. After a full round the list looks just as it did at the start, so a caller looping on failure would never stop. I need a record of which addresses have failed. A plain counter would do for perfectly orderly reports, but a player can probably deliver an error twice, or deliver it after the switch has already happened, and a counter would then push a good address to the back.

So I keep the failed addresses themselves. When a is reported a second time after the list has become [b, c, a], markUrlFailed finds it already recorded, leaves the order alone and answers true, and b stays first. An address that is not in url is ignored in the same way. The consequence is that the caller has to report the entry exactly as it stands in the list; a rewritten address would be ignored, the first entry would stay put, and the answer would still be true. I put that requirement in the comment on the outer method.

Empty entries deserve a decision. The AudioEntity constructor refuses an empty path, so an empty address is already treated as useless there. When reordering, I send empty entries to the end together with the failed one. With [a, "", b], reporting a gives [b, a, ""], so the fallback lands on b and not on an empty string. If only empty or failed entries remain at the front, the answer is false. A list that starts with an empty entry is left as it is until something is reported, because reordering untouched data would change what readers get today.

The reordering builds a new list and assigns it to url. The list may come from a caller who still holds it, or be one that refuses modification, since the field is public and anything can be put there. Replacing it avoids surprising such a caller and avoids an exception halfway through. The cost is a small copy on a failure, which is rare and involves a handful of strings.

A local pick goes through the AudioEntity constructor and gets at most one address. Reporting its path marks it as failed, leaves the one-element list unchanged and answers false, which is the right result: there is nothing to fall back to. If the path is empty, url is an empty list, and hasUsableUrl answers false without touching an element.

The record has to travel in the parcel. Otherwise a track handed to another screen, or restored after the process is recreated, would arrive with a reordered list and no memory of why, and would go through the dead addresses once more. I write it after status and read it after status. The nested object is followed in the outer parcel by hasAccess, so a mismatch in the nested order would corrupt that value too; both sides have to change together. A parcel is a transport between live components and not a storage format, so the longer layout is safe.

I leave the record null until the first failure. writeStringList and createStringArrayList carry a null list through as null, exactly as they do for url, so no extra flag is needed. The field is also private and transient: if these objects are filled from or turned into JSON, which is probable given their shape, a mapper that honours transient leaves this runtime state out of it.

Retrying needs a way to forget. If the network is down, every address fails in turn, and that says nothing about the addresses themselves. clearFailedUrls drops the record and keeps the order, so after an orderly full round the list starts again from the original first address, while after a successful fallback the working address stays in front. The same call belongs after someone assigns a freshly fetched list to url, since an old failure should not count against a renewed address.

On BunchAudioInfo I add thin methods that delegate to playInfo and tolerate its being null, because an object made with the empty constructor has none, and BunchVideo already checks for that case. The switch answers false there and the reset does nothing. The player's error handling still has to call the switch for users to benefit; I treat that as a separate step in the code that owns playback.

A test should pin down the [a, b, c] sequence with its three answers and the restored order at the end, the repeated report of a that must leave b first, and the unknown address that must change nothing. It should also cover the empty entry in the middle, a null playInfo, and a round trip through a Parcel after one failure, checking that a is still counted as failed and that hasAccess and showAccessErrMsg come back intact. Finally, an object with no reported failure should keep its url order.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's details and its play info so they can be passed in an Android Parcel and
  * used as AreaInfo. The AudioEntity constructor maps a local audio pick into this shape, and the
- * nested PlayInfo carries file data plus the list of play addresses. Each writeToParcel must write
- * fields in exactly the order its Parcel constructor reads them.
+ * nested PlayInfo carries file data plus the list of play addresses. The first address is the one to
+ * play; an address reported as failed goes to the end so that the next one takes its place. Each
+ * writeToParcel must write fields in exactly the order its Parcel constructor reads them.
  */
 package com.zaltatro.svmontage.module.player.entity;
 
@@ -61,6 +62,7 @@
         playInfo = new PlayInfo();
         playInfo.url = new ArrayList<>();
         // Only a non-empty path is added, so url may be empty but is never null here.
+        // A local pick has this one address at most, so there is nothing to fall back to.
         if (entity != null && !TextUtils.isEmpty(entity.path)) {
             playInfo.url.add(entity.path);
         }
@@ -79,6 +81,27 @@
         showAccessErrMsg = in.readString();
     }
 
+    /**
+     * Call when a play address could not be played. The next untried address, if any, becomes the
+     * first entry of playInfo.url.
+     *
+     * @param failedAddress the address exactly as it stands in playInfo.url; any other is ignored
+     * @return true when the first entry of playInfo.url can be played next, false when no address
+     * is left to try
+     */
+    public boolean switchPlayUrl(String failedAddress) {
+        return playInfo != null && playInfo.markUrlFailed(failedAddress);
+    }
+
+    /**
+     * Forgets the failed addresses, for a retry by the user or after playInfo.url was refreshed.
+     */
+    public void resetPlayUrl() {
+        if (playInfo != null) {
+            playInfo.clearFailedUrls();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +116,7 @@
         dest.writeString(songName);
         dest.writeString(songCover);
         // Nested parcelable written with the caller's flags; a null playInfo is written as null
-        // and read back as null by readParcelable.
+        // and read back as null by readParcelable. The failed play addresses travel inside it.
         dest.writeParcelable(playInfo, flags);
         dest.writeInt(hasAccess);
         dest.writeString(showAccessErrMsg);
@@ -111,14 +134,26 @@
         }
     };
 
+    /**
+     * File data of one track and the addresses it can be played from, with a record of the
+     * addresses that have failed.
+     */
     public static class PlayInfo implements Parcelable, AreaInfo {
         public String fileName;
         public long timeLength;
         public long fileSize;
         public long bitRate;
+        /**
+         * Play addresses, the one to play first. Call clearFailedUrls after assigning a new list.
+         */
         public List<String> url;
         public String extName;
         public int status;
+        /**
+         * Addresses reported as failed, null until the first failure. Runtime state only, so it is
+         * transient; the Parcel methods carry it explicitly.
+         */
+        private transient List<String> failedUrl;
 
         public PlayInfo() {
 
@@ -126,7 +161,7 @@
 
         /**
          * Reads in the same order as writeToParcel below; createStringArrayList gives a null url
-         * when a null list was written.
+         * when a null list was written, and likewise a null failedUrl when nothing has failed.
          */
         protected PlayInfo(Parcel in) {
             fileName = in.readString();
@@ -136,6 +171,7 @@
             url = in.createStringArrayList();
             extName = in.readString();
             status = in.readInt();
+            failedUrl = in.createStringArrayList();
         }
 
         @Override
@@ -152,6 +188,63 @@
             dest.writeStringList(url);
             dest.writeString(extName);
             dest.writeInt(status);
+            dest.writeStringList(failedUrl);
+        }
+
+        /**
+         * Records that address could not be played and moves it to the end of url. An address that
+         * is not in url, or was reported before, changes nothing, so a late or repeated error
+         * cannot skip a good address.
+         *
+         * @return the result of hasUsableUrl afterwards
+         */
+        public boolean markUrlFailed(String address) {
+            if (url != null && url.contains(address) && !isUrlFailed(address)) {
+                if (failedUrl == null) {
+                    failedUrl = new ArrayList<>();
+                }
+                failedUrl.add(address);
+                moveToEnd(address);
+            }
+            return hasUsableUrl();
+        }
+
+        /**
+         * Whether the first entry of url is a non-empty address that has not failed yet.
+         */
+        public boolean hasUsableUrl() {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            String first = url.get(0);
+            return !TextUtils.isEmpty(first) && !isUrlFailed(first);
+        }
+
+        /**
+         * Makes every address count as untried again; the order of url stays as it is.
+         */
+        public void clearFailedUrls() {
+            failedUrl = null;
+        }
+
+        private boolean isUrlFailed(String address) {
+            return failedUrl != null && failedUrl.contains(address);
+        }
+
+        // Builds a new list because url is public and may be shared or unmodifiable. Empty entries
+        // go to the end as well, so that they never become the next address to play.
+        private void moveToEnd(String address) {
+            List<String> reordered = new ArrayList<>();
+            List<String> moved = new ArrayList<>();
+            for (String item : url) {
+                if (TextUtils.isEmpty(item) || TextUtils.equals(item, address)) {
+                    moved.add(item);
+                } else {
+                    reordered.add(item);
+                }
+            }
+            reordered.addAll(moved);
+            url = reordered;
         }
 
         public static final Creator<PlayInfo> CREATOR = new Creator<PlayInfo>() {
